Text cards offer no say in which texts start expanded. An untouched original always opens collapsed and an untouched translation always opens expanded, whatever the screen is for. A reading screen needs full text at once, while a dense list may want everything collapsed.

Let the owner of a text card delegate choose the starting state: nothing expanded, only the translation, the translation or else the original when there is none, or both. Today's behaviour stays the default, and existing construction keeps working. A user's show more or show less must always win, and the new choices must not leak into the shared expansion state.

The starting state of a text card is currently fixed in two places. onBindViewHolder binds the original text without passing expand, so bindText uses its default of false. For the translated text it checks whether textExpandedState has an entry for that text, and it passes expand = true when there is none. Neither decision consults anything that the owner of the delegate can set.

Inside bindText, the false branch expands only when the map holds true, so a missing entry and a stored false look the same on screen. That is harmless while the original always starts collapsed. It becomes a problem as soon as an original may start expanded, because a user who chose show less must then be distinguished from a user who has not touched the text.

So I need two things: a setting that says which texts start expanded, and a resolution step that treats a missing entry as "use the default" while respecting both stored values. The delegate already exposes showDetails and translationEnabled as plain mutable properties, so a third property, initialExpansion, fits the way it is configured. A card list adapter already constructs this delegate for its messageDelegate, and leaving the constructor alone means that call compiles and behaves as before.

A single boolean such as "expand the original" is tempting, but it covers too little. It cannot express the dense list where the translation should start collapsed too. It also cannot express the case where only one text should be open: the translation when it exists, and the original otherwise. Two booleans would still miss that last case, because it depends on whether a translation is present. A small enum, InitialExpansion, names the four useful combinations, and the owner picks exactly one of them.

The four values are NONE, TRANSLATION, TRANSLATION_OR_ORIGINAL and ALL. TRANSLATION is the default, because it describes what the present code does: the translation opens expanded and the original opens collapsed. The enum itself answers whether the original or the translation starts expanded, so onBindViewHolder passes the answer on and does not need its own when over the modes.

TRANSLATION_OR_ORIGINAL affects the order of work in onBindViewHolder. Today the translation is looked up after the original has been bound, but the original's default now depends on whether that lookup finds something. I therefore move the lookup ahead of both binds. The original is still bound first and the translated view second, and the lookup still uses feedEvent and text.hash, so a null event or a missing entry hides the translated view as it does now.

The map needs more care than the views. The present code writes true to textExpandedState whenever it expands a translation by default. The map is handed in from outside and described as shared, so other screens probably read the same entries. If ALL wrote true for every original it opened, a list using the same map would later find those originals expanded, although the user never asked for that.

For that reason only TRANSLATION keeps writing its default to the map. I considered dropping the write altogether, since resolving a missing entry to the default gives the same picture on the next bind. But the entry may be read elsewhere, and removing it would alter shared state for every existing owner. Keeping it for the default mode and leaving it out for the three new ones preserves today's contents and prevents new leaks.

Take an event with id "e1", an original "Hallo" with no entry in the map, and no translation. Under the present lines bindText gets expand = false, reads null from the map, compares it with true and shows the text collapsed. Under the new lines the default mode gives expandsOriginal = false, so the text is collapsed again and nothing is stored. With ALL or TRANSLATION_OR_ORIGINAL the same text opens expanded, and the map still has no entry for it.

Now give that section the translation "Hello", also without an entry. Today the translation opens expanded and true is stored under its key, and the default mode does exactly the same. With TRANSLATION_OR_ORIGINAL the translation opens expanded, "Hallo" starts collapsed and neither is stored. With NONE both start collapsed. If the user then expands "Hallo", the toggle stores true for it, and every mode shows it expanded on the next bind.

The reverse toggle matters just as much. With ALL, pressing show less on "Hallo" stores false through handleToggle. The resolution step finds a non-null value and returns it, so the text stays collapsed when its holder is recycled. The old comparison with true, combined with a default of expanded, could not have told that false from a missing entry.

Two limits remain, and I accept both. Toggles on an event without an id are ignored, so such a text goes back to its starting state on the next bind, and I say so in the comment on handleToggle. Also, a stored entry always wins, so a translation that TRANSLATION has already recorded as expanded stays expanded for a delegate set to NONE that shares the map. Telling recorded defaults from real toggles would mean changing what the map holds, which goes beyond this option.

The property is read during binding, so changing it does not touch cards already on screen until they are bound again. That is how a plain property on a delegate has to work, since the delegate does not hold the adapter that could refresh the list. I state this in the property's comment, so an owner who switches modes at runtime knows that a rebind is needed. The header comment also has to mention the fallback, because the map is no longer the only source of the expanded state.

Tests should pin the default mode first: the original collapsed with no entry, the translation expanded with true stored. Then, for each new mode, they should check the starting state of both texts with and without a translation, and that binding leaves the map untouched. Finally, a stored false must beat ALL and a stored true must beat NONE, for the original as well as the translation. A case where the translation arrives between two binds is worth having for TRANSLATION_OR_ORIGINAL, because the untouched original should go from expanded to collapsed.

@@ -1,10 +1,11 @@
 /*
  * Renders text card sections as an original text view, an optional translated text view and a
  * translate button. Each bind clears the view, restores its expanded state from the shared
- * textExpandedState map, builds a plain or markdown spannable, sets alignment and installs link
- * and toggle callbacks. Link clicks push an OpenUrl action onto clickRelay and track an analytics
- * event. Toggles store the new state in the map and track show more or show less. Expansion keys,
- * translations and callback actions all read feedEvent, so it must be set before binding.
+ * textExpandedState map or, where the map has none, takes it from initialExpansion, builds a plain
+ * or markdown spannable, sets alignment and installs link and toggle callbacks. Link clicks push an
+ * OpenUrl action onto clickRelay and track an analytics event. Toggles store the new state in the
+ * map and track show more or show less. Expansion keys, translations and callback actions all read
+ * feedEvent, so it must be set before binding.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -48,6 +49,12 @@
     var showDetails = false
     var translationEnabled = true
 
+    /**
+     * Decides which texts start expanded. A state stored in textExpandedState always wins over it,
+     * and a new value takes effect when a card is bound the next time.
+     */
+    var initialExpansion = InitialExpansion.TRANSLATION
+
     override fun isForViewType(items: List<CardSection>, position: Int) =
         items[position] is CardSection.Text
 
@@ -71,18 +78,28 @@
         setVisible(textViewHolder.translateButton, showTranslateButton)
         textViewHolder.translateButton.bind(feedEvent, text, clickRelay)
 
+        // Translations are looked up by the section's hash in the current event's map, so a null
+        // feedEvent or a missing entry hides the translated view. The lookup comes before both
+        // binds because a translation can decide whether the original text starts expanded.
+        val translation = feedEvent?.translations?.get(text.hash)
+
         // Bind original text
-        bindText(textViewHolder.textView, text, text.value.orEmpty())
+        bindText(
+            textViewHolder.textView,
+            text,
+            text.value.orEmpty(),
+            expandByDefault = initialExpansion.expandsOriginal(hasTranslation = translation != null)
+        )
 
         // Bind translated text if it exists
-        val translation = feedEvent?.translations?.get(text.hash)
-        // Translations are looked up by the section's hash in the current event's map, so a null
-        // feedEvent or a missing entry hides the translated view.
         if (translation != null) {
             setVisible(textViewHolder.translatedTextView, true)
-            // Initially expand translated text if user hasn't manually interacted with it
-            val isInitiallyExpanded = textExpandedState[expansionKey(feedEvent?.eventId, translation.text)] == null
-            bindText(textViewHolder.translatedTextView, text, translation.text.orEmpty(), expand = isInitiallyExpanded)
+            bindText(
+                textViewHolder.translatedTextView,
+                text,
+                translation.text.orEmpty(),
+                expandByDefault = initialExpansion.expandsTranslation
+            )
         } else {
             // Ensure the translated TextView is hidden if there's no translation
             setVisible(textViewHolder.translatedTextView, false)
@@ -107,6 +124,43 @@
     }
 
     /**
+     * The texts of a section that start expanded as long as textExpandedState holds no state for
+     * them.
+     */
+    enum class InitialExpansion {
+        /** Both texts start collapsed. */
+        NONE,
+
+        /** The translated text starts expanded and the original text starts collapsed. */
+        TRANSLATION,
+
+        /**
+         * Only one text starts expanded: the translated text if the section has one, otherwise
+         * the original text.
+         */
+        TRANSLATION_OR_ORIGINAL,
+
+        /** Both texts start expanded. */
+        ALL;
+
+        internal val expandsTranslation: Boolean
+            get() = this != NONE
+
+        /**
+         * Only TRANSLATION records its default in the shared map. The other modes leave the map
+         * to real toggles, so their defaults do not show up on screens that share it.
+         */
+        internal val storesDefault: Boolean
+            get() = this == TRANSLATION
+
+        internal fun expandsOriginal(hasTranslation: Boolean): Boolean = when (this) {
+            NONE, TRANSLATION -> false
+            TRANSLATION_OR_ORIGINAL -> !hasTranslation
+            ALL -> true
+        }
+    }
+
+    /**
      * Exposes the inflated layout's body, header and footer views under the roles that
      * CardMenuHost and ClickableCard read.
      */
@@ -130,25 +184,13 @@
         textView: ReadMoreTextView,
         text: CardSection.Text,
         content: String,
-        expand: Boolean = false
+        expandByDefault: Boolean
     ) {
         // Clears any text left by an earlier bind of a recycled holder before the new state is
         // applied.
         textView.text = null
 
-        val isExpanded: Boolean
-        if (expand) {
-            isExpanded = true
-            // Forcing expansion also writes true to the map, so later binds and toggles see a
-            // stored state instead of none.
-            textExpandedState[expansionKey(feedEvent?.eventId, content)] = true
-        } else {
-            // Only a stored true expands. A missing entry or a stored false both leave the text
-            // collapsed.
-            isExpanded = textExpandedState[expansionKey(feedEvent?.eventId, content)] == true
-        }
-
-        textView.expanded = isExpanded
+        textView.expanded = resolveExpanded(content, expandByDefault)
 
         val isMarkdown = text.isMarkdown == true
         val spannable = createSpannable(
@@ -193,7 +235,7 @@
 
     /**
      * Toggles are ignored when feedEvent or its id is null, so nothing is stored for events
-     * without an id.
+     * without an id. Such a text goes back to its starting state on the next bind.
      */
     private fun handleToggle(content: String, textView: ReadMoreTextView, isExpanded: Boolean) {
         val feedEventModel = feedEvent
@@ -210,6 +252,25 @@
         }
     }
 
+    /**
+     * Returns the stored state of the text, or expandByDefault if the map has none. A stored false
+     * is kept apart from a missing entry, so a text that the user collapsed stays collapsed even
+     * where it would start expanded.
+     */
+    private fun resolveExpanded(content: String, expandByDefault: Boolean): Boolean {
+        val key = expansionKey(feedEvent?.eventId, content)
+        val storedState = textExpandedState[key]
+        if (storedState != null) {
+            return storedState
+        }
+
+        if (expandByDefault && initialExpansion.storesDefault) {
+            // Later binds and toggles then see a stored state instead of none.
+            textExpandedState[key] = true
+        }
+        return expandByDefault
+    }
+
     // Key made of the event id and the hash code of the text
     private fun expansionKey(feedEventId: String?, text: String?): String {
         // The key joins the id and the hash with no separator. For example, id "e1" and hash 42
